The color picker cannot be interrupted while it animates. During the 400 ms grow or shrink, both expand and collapse are refused and only log a warning, and every tap is ignored. This matters in the theme screen: opening one picker collapses the others, but a picker that is still growing ignores that request and ends up fully open next to the new one. A tap meant to cancel an opening is also lost. A running animation should turn around smoothly from where it is, at the same speed, and the observer callbacks should still make sense.

Today the picker has one in-between state, TRANSITIONING, shared by both directions. expand only proceeds from CLOSED and collapse only from OPEN. Every other call logs "Tried to expand, but AnimationState is not CLOSED." or the collapse equivalent and returns. Each call builds a fresh ObjectAnimator running over the full range, 0 to 1 or 1 to 0, for ANIMATION_TIME. Nothing keeps a reference to it, so it cannot be stopped once started. In onTouchEvent the ACTION_UP branches test only CLOSED and OPEN, so a tap during an animation matches nothing.

The clearest harm is in how the program uses the picker. The theme fragment observes three pickers and, in onExpanding, calls collapse on the others. Say the top picker is still growing, for example at progress 0.3, when the user taps the middle one. The middle picker's onExpanding calls collapse on the top picker. That picker is TRANSITIONING, so the call is refused and the top animation runs on to 1. It lands in OPEN and both pickers stay open, even though the fragment asked for the opposite. A tap outside a growing picker is lost the same way: the user has to wait for it to finish and tap again.

What I want is for a request in the other direction to turn the running animation around from its current progress. To do that the state has to say which way the animation is going, so TRANSITIONING splits into EXPANDING and COLLAPSING. The enum is private, so no caller depends on it. expand is refused only while OPEN or EXPANDING, because those already head where it wants to go. collapse is refused only while CLOSED or COLLAPSING. A collapse during EXPANDING, or an expand during COLLAPSING, is now allowed. The warning texts change to name the two refused states, since "is not CLOSED" would no longer describe the condition.

Turning around means stopping the old animator, so I keep it in a new field, mAnimator. I considered a per-listener cancelled flag. The problem is that Animator calls onAnimationEnd after onAnimationCancel, so each listener would need extra state. It is simpler to compare identities. A small helper, cancelRunningAnimation, reads mAnimator, clears the field, and only then calls cancel on the old animator. Both onAnimationEnd bodies begin by returning early when the animation they belong to is no longer mAnimator. A cancelled animator therefore ends quietly: it does not snap the progress to 0 or 1, does not set OPEN or CLOSED, and does not fire onExpanded or onCollapsed. The animator that replaced it decides the final state. An animator that runs to its end still matches mAnimator, clears it and finishes exactly as before.

I assign mAnimator before calling start, not after. An animator with a zero duration may finish right away, possibly inside start itself. If the field were still null then, that animator's onAnimationEnd would think it had been replaced and the picker would be stuck in EXPANDING or COLLAPSING. Setting the field first means that case settles into OPEN or CLOSED too.

The new animators start from mAnimationProgress instead of the fixed endpoint. Otherwise turning around would make the circle jump back to full or empty size before animating. With a fixed duration, a short reversal would also crawl. So a second helper, calculateDuration, scales ANIMATION_TIME by the distance left. From CLOSED the progress is 0, so the distance is 1 and an ordinary expand still takes 400 ms. An ordinary collapse from OPEN starts at 1 and also takes 400 ms. Turning around at 0.3 on the way back to 0 takes 400 * 0.3 = 120 ms, so the circle moves at the same speed in both directions.

I could have made a single helper that builds the animator and listener for any target. That would make expand and collapse share one listener with a branch on the target. Instead I keep the two listeners where they are and add the guard to each. Their end handling differs (setting 1.0 and OPEN then onExpanded, versus 0.0 and CLOSED then onCollapsed), and their comments already explain why the state changes before the observer is told. Keeping them separate changes the least and keeps each direction readable.

The observer order needs care. The old code set TRANSITIONING and then called onExpanding. I do not know for sure that the fragment skips the picker that is expanding when it collapses "the others"; it probably does, but if it collapses all three, a collapse of the same picker from inside onExpanding would now succeed against EXPANDING and undo the tap at once. So I notify the observer first, while the old state still holds, and only then cancel the old animator and switch state. Inside onExpanding, the expanding picker is still CLOSED or COLLAPSING, and collapse refuses both. collapse does the same in mirror image: inside onCollapsing the picker is still OPEN or EXPANDING, and expand refuses both. One thing this does not cover: an observer that calls expand on the same picker from onExpanding would recurse. Nothing in the program does that.

The observer now sees new sequences. When a picker turns from growing to shrinking, it gets onExpanding and then onCollapsing, but never onExpanded. onExpanded and onCollapsed arrive only for animations that run to their end. I update the interface's comment to say that onExpanding and onCollapsing fire just before an animation starts, also when turning one around. The class header's remark that the state "blocks overlapping animations" becomes false, so it now says the running animator is cancelled and the state decides which way a new one may go. The comment about ignoring taps during TRANSITIONING goes away with that state.

In onTouchEvent the first branch becomes "CLOSED or COLLAPSING, touch inside", which calls expand. The second becomes "OPEN or EXPANDING, touch outside", which calls collapse. isTouchInside is still measured against calculateRadius at the moment of the event, and during an animation that radius is the animated one. With inner bounds 80 wide and outer 200, progress 0.3 gives a radius of 40 + 0.3 * 60 = 58. A tap 70 px from the center of a growing picker is outside. Today nothing happens. With the new lines it collapses, from 0.3 to 0 over 120 ms. A tap 50 px from the center of a shrinking picker at the same progress is inside, so it expands again, from 0.3 to 1 over 280 ms. A tap inside a growing picker matches no branch, just as before, and color picking still requires OPEN.

Several things stay the same. setAnimationProgress still clamps and invalidates. onDraw still draws the wheel whenever progress is above 0, with its alpha following the progress, so a turned-around animation fades the wheel smoothly instead of popping. The property name "animationProgress" is unchanged. The public methods expand, collapse, setCurrentColor and the observer setters keep their signatures, so every existing call still compiles.

There are edge cases. A collapse or expand can also arrive while its own direction is already running, such as a second collapse during COLLAPSING. It is refused with a warning, which is how the fragment's repeated collapse calls were handled before. If setAnimationProgress is called by hand while CLOSED, a later expand starts from that value, and its duration can be as short as 0 ms; the early assignment of mAnimator handles that. I leave detaching from the window alone. An animator that is still running simply finishes as before.

A test should pin down several things. Calling collapse while EXPANDING at progress 0.3 should reach CLOSED and fire onCollapsing and onCollapsed but not onExpanded. Calling expand while COLLAPSING should reach OPEN. Repeated calls in the same direction should still be refused. Calling collapse on the same picker from inside onExpanding should leave it expanding to OPEN. Finally, the reversed animator's duration should be ANIMATION_TIME times the remaining distance, 120 ms for a reversal at 0.3.

@@ -2,7 +2,8 @@
  * Draws a circular color picker that grows from a small inner circle to a full color wheel when
  * tapped, and shrinks back when tapped outside. While it is open, a tap on the wheel reads the
  * pixel under the finger from a bitmap and reports it to the observer. mAnimationState decides
- * which taps count and blocks overlapping animations. mAnimationProgress, driven by an
+ * which taps count and which way a new animation may go; a running animator is cancelled and
+ * replaced when the direction turns around. mAnimationProgress, driven by an
  * ObjectAnimator, sets both the circle radius and the wheel's opacity. onLayout fills the bounds
  * that calculateRadius, the hit tests and onDraw all read, so those give meaningful results only
  * after a layout pass.
@@ -94,6 +95,10 @@
      */
     private float mAnimationProgress = 0.0f;
     /**
+     * The animator that is currently driving mAnimationProgress, or null when none runs
+     */
+    private ObjectAnimator mAnimator;
+    /**
      * A bitmap of the color wheel
      */
     private Bitmap mColorWheelBitmap;
@@ -158,25 +163,49 @@
         this.mAnimationState = animationState;
     }
 
+    /**
+     * Stops the animator that is running, if any. mAnimator is cleared before cancel is called, so
+     * the stopped animator's onAnimationEnd no longer matches it and skips its final state change.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales ANIMATION_TIME by the distance still to go, so a turned-around animation moves at the
+     * same speed as a full one. Example: turning around at progress 0.3 on the way to 0 takes
+     * 400 * 0.3 = 120 ms.
+     */
+    private long calculateDuration(float from, float to) {
+        return (long) (ANIMATION_TIME * Math.abs(to - from));
+    }
+
     public void expand() {
-        // Expanding is only allowed from CLOSED; a call during a transition or while open is
-        // logged and ignored, so a second animator never runs against the first.
-        if (getAnimationState() != AnimationState.CLOSED) {
-            Logger.logWarning(this, "Tried to expand, but AnimationState is not CLOSED.");
+        // Expanding is refused only while already OPEN or EXPANDING; from CLOSED it starts at 0,
+        // and in the middle of a collapse it turns around at the current progress.
+        if (getAnimationState() == AnimationState.OPEN || getAnimationState() == AnimationState.EXPANDING) {
+            Logger.logWarning(this, "Tried to expand, but AnimationState is OPEN or EXPANDING.");
             return;
         }
 
-        // Switching to TRANSITIONING first means no ACTION_UP branch in onTouchEvent matches until
-        // the animation ends, so taps are ignored meanwhile.
-        setAnimationState(AnimationState.TRANSITIONING);
+        // The observer is told while the old state still holds, so a collapse of this same picker
+        // from onExpanding is refused instead of turning the new expansion around.
         if (mObserver != null)
             mObserver.onExpanding(GrowingColorPicker.this);
+        cancelRunningAnimation();
+        setAnimationState(AnimationState.EXPANDING);
 
         // ObjectAnimator reaches the setter setAnimationProgress through the property name
         // "animationProgress", so renaming that method stops the animation; each frame's call also
-        // invalidates the view.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 1.0f);
-        anim.setDuration(ANIMATION_TIME);
+        // invalidates the view. It starts from the current progress so a turn-around does not jump.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "animationProgress", mAnimationProgress, 1.0f);
+        anim.setDuration(calculateDuration(mAnimationProgress, 1.0f));
+        // Set before start, so even an animator that ends at once is recognised as the current one.
+        mAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -185,6 +214,13 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator is no longer mAnimator, because cancelRunningAnimation
+                // cleared it first; its end is ignored so the animation that replaced it decides
+                // the final state.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 // Setting exactly 1.0 leaves the radius at its full size whatever the last frame's
                 // value was, and the state becomes OPEN before onExpanded so the observer may call
                 // collapse from it.
@@ -210,20 +246,24 @@
     }
 
     public void collapse() {
-        // Mirrors expand: collapsing is only allowed from OPEN, and other calls are logged and
-        // ignored.
-        if (getAnimationState() != AnimationState.OPEN) {
-            Logger.logWarning(this, "Tried to collapse, but AnimationState is not OPEN.");
+        // Mirrors expand: collapsing is refused only while already CLOSED or COLLAPSING; in the
+        // middle of an expansion it turns around at the current progress.
+        if (getAnimationState() == AnimationState.CLOSED || getAnimationState() == AnimationState.COLLAPSING) {
+            Logger.logWarning(this, "Tried to collapse, but AnimationState is CLOSED or COLLAPSING.");
             return;
         }
-        setAnimationState(AnimationState.TRANSITIONING);
+        // As in expand, the observer is told while the old state still holds, so an expand of
+        // this same picker from onCollapsing is refused.
         if (mObserver != null)
             mObserver.onCollapsing(GrowingColorPicker.this);
-
-        // Runs the same property backwards, so the radius shrinks from the outer size to the inner
-        // one.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "animationProgress", 1.0f, 0.0f);
-        anim.setDuration(ANIMATION_TIME);
+        cancelRunningAnimation();
+        setAnimationState(AnimationState.COLLAPSING);
+
+        // Runs the same property backwards from the current progress, so the radius shrinks
+        // towards the inner size without jumping.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "animationProgress", mAnimationProgress, 0.0f);
+        anim.setDuration(calculateDuration(mAnimationProgress, 0.0f));
+        mAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -232,6 +272,11 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator's end is ignored, as in expand.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 // The state becomes CLOSED before onCollapsed, so the observer may call expand
                 // from that callback.
                 setAnimationProgress(0.0f);
@@ -373,10 +418,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // An OPEN tap inside the circle but in the ring outside the wheel's 80% disc
-                // matches no branch and changes nothing.
-                if (getAnimationState() == AnimationState.CLOSED && isTouchInside) {
+                // matches no branch and changes nothing. While an animation runs, a tap asking for
+                // the other direction turns it around: inside a collapsing circle expands it again,
+                // outside an expanding one collapses it.
+                if ((getAnimationState() == AnimationState.CLOSED || getAnimationState() == AnimationState.COLLAPSING) && isTouchInside) {
                     expand();
-                } else if (getAnimationState() == AnimationState.OPEN && !isTouchInside) {
+                } else if ((getAnimationState() == AnimationState.OPEN || getAnimationState() == AnimationState.EXPANDING) && !isTouchInside) {
                     collapse();
                 } else if (getAnimationState() == AnimationState.CLOSED && !isTouchInside) {
 
@@ -459,9 +506,10 @@
     }
 
     /**
-     * onExpanding and onCollapsing fire when an animation starts, onExpanded and onCollapsed after
-     * it ends with the state already updated, and onColorSelected after the picked color is
-     * applied.
+     * onExpanding and onCollapsing fire just before an animation starts, also when it turns a
+     * running animation around, while the state still shows where the picker came from.
+     * onExpanded and onCollapsed fire only after an animation that ran to its end, with the state
+     * already updated, and onColorSelected after the picked color is applied.
      */
     public interface GrowingColorPickerObserver {
         void onCollapsed(View view);
@@ -476,12 +524,14 @@
     }
 
     /**
-     * TRANSITIONING covers both directions; expand needs CLOSED, collapse needs OPEN, so neither
-     * can start while the other runs.
+     * EXPANDING and COLLAPSING name the direction of a running animation. expand is refused only
+     * while OPEN or EXPANDING, collapse only while CLOSED or COLLAPSING, so either one can turn a
+     * running animation of the other direction around.
      */
     private enum AnimationState {
         CLOSED,
-        TRANSITIONING,
-        OPEN
+        EXPANDING,
+        OPEN,
+        COLLAPSING
     }
 }
